When an Alipay login, pay or auth info call gets an answer other than 200, the caller receives an IOException holding only the response text. The status code goes to the reporter and is then lost, so a screen cannot tell a request the server turned down, which needs a fresh authorisation or a changed request, from a passing server fault worth another try. Callers of these three calls should be able to read the status and make that distinction. Existing handling of IOException must keep working, with the same message text. The other calls stay as they are.

Each of the three Alipay calls ends the same way. It reads the body text and the status code, passes the code to UMReporter.reportApiStatus, and throws a plain IOException built from the body when the code is not 200. The code sits in responseCode right up to the throw and is then dropped. The reporter learns which status came back, while the caller, who has to decide what the user sees next, gets only a piece of text.

That matters most in the Alipay flow. Login sends an authCode, and if the server turns that code down, posting it again is unlikely to help; the sensible next step is a new authorisation. If the server is briefly overloaded, asking the user to authorise again is probably a waste of their time. Today the only way to separate the two is to interpret the response text, which ties the screen to the server's wording. A connection failure raised by execute() is an IOException as well, so even the question of whether the server answered at all has no clean answer at the call site.

I want the failure itself to carry the status, so I add a subclass of IOException, AlipayStatusException, with a statusCode property and the body text as its message. Staying below IOException is what keeps this compatible. The methods are already declared to throw IOException, so Java callers compile without a new catch clause, and one that wants more detail can catch the subclass first. Login, pay and auth info are called from several Java tasks, which probably catch IOException in general; those handlers still match and still read the same message.

Putting the number into the message would be shorter, but it would change text that a screen may display and would leave callers parsing strings again. Returning a result object instead of throwing would break every present use of the returned beans. I nest the class inside SubsApi so that it adds no new top-level name to the package. I also keep it to the Alipay calls, because those are the steps where the next move depends on the kind of failure; the remaining calls keep the plain IOException, and the header comment now says which methods throw the subclass.

A bare number would still make each screen invent its own ranges, so the exception also offers isRefused. It is true for 400 to 499 except 408 and 429. Those two sit in the client error range, but they report a timeout and too many requests, which call for a later attempt and not for a different request. Everything outside the range gives false. That must not be read as proof that nothing happened: a pay request answered with 500 may or may not have been processed, and the property's comment says so. Nothing here retries on its own, for the same reason.

Take a login answered with 401 and the body "expired". The present lines throw an IOException whose message is "expired", and the 401 reaches only the reporter. The new lines throw an AlipayStatusException with the same message, statusCode 401 and isRefused true. With 503 and the body "busy", the present lines give an IOException with the message "busy", the same kind of failure as before; the new lines give statusCode 503 and isRefused false.

The edges follow the existing check, which I leave alone. Only exactly 200 counts as success, so a 201 still throws, now with statusCode 201 and isRefused false. The body is nullable, so the constructor takes a nullable string and the message can still be null. Reporting still happens before the throw and with the same arguments. One visible difference is that a printed stack trace shows the new class name in front of the message, which would matter only to something comparing the exact exception class.

A test should pin down that each of the three calls, answered with a code other than 200, throws something that is still an IOException, with the body as its message and the right statusCode. For isRefused I would check the borders: 399 and 500 false, 400 and 499 true, 408 and 429 false. Those cases can build the exception directly, with no server involved.

@@ -5,7 +5,8 @@
  * and status code to UMReporter.reportApiStatus. Finally it either throws an IOException whose
  * message is the response body text, or parses that body with the shared gson into the matching
  * bean. The two POST methods first serialize a request bean to JSON, and execute() blocks the
- * calling thread until the response arrives.
+ * calling thread until the response arrives. The three Alipay methods throw the IOException
+ * subclass AlipayStatusException, which carries the status code along with the body text.
  */
 package com.xz.easyscanner.module.subscribe.api
 
@@ -28,6 +29,24 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class SubsApi {
+    /**
+     * Thrown by the Alipay calls when the server answers with anything but 200. The message is the
+     * response body text, as with the plain IOException of the other calls.
+     */
+    class AlipayStatusException(
+        /** HTTP status code of the answer. */
+        val statusCode: Int,
+        body: String?
+    ) : IOException(body) {
+        /**
+         * True when the server turned the request itself down, so that sending the same one again
+         * is pointless. 408 and 429 are left out, because they only ask for a later attempt.
+         * False does not prove that the request had no effect: after a 500 that stays unknown.
+         */
+        val isRefused: Boolean
+            get() = statusCode in 400..499 && statusCode != 408 && statusCode != 429
+    }
+
     companion object {
         private const val TAG = "productAPI"
         /**
@@ -118,7 +137,9 @@
             val responseCode = response.code
             UMReporter.reportApiStatus(alipayLogin, responseCode)
             if (responseCode != 200) {
-                throw IOException(body)
+                // The status lets the caller tell a refused authCode, which needs a new
+                // authorisation, from a server fault.
+                throw AlipayStatusException(responseCode, body)
             }
             return gson.fromJson(body, AlipayLoginBean::class.java)
         }
@@ -138,7 +159,9 @@
             val responseCode = response.code
             UMReporter.reportApiStatus(alipayPayUrl,responseCode)
             if(responseCode!=200){
-                throw IOException(body)
+                // No retry here: after a server fault it is unknown whether the request was
+                // processed, so the caller decides with the status at hand.
+                throw AlipayStatusException(responseCode, body)
             }
             return gson.fromJson(body,AlipayPayBean::class.java)
         }
@@ -154,7 +177,7 @@
             val responseCode = response.code
             UMReporter.reportApiStatus(alipayAuthInfo, responseCode)
             if (responseCode != 200) {
-                throw IOException(body)
+                throw AlipayStatusException(responseCode, body)
             }
             return gson.fromJson(body, AlipayAuthInfoBean::class.java)
         }
